The item activity keeps a single dialog and calls `showForItem` again for each item the user picks. Only the first step gets refreshed, so everything the previous exchange changed stays on screen. That includes the hidden trade URL form, a visible progress bar, the third-step texts, a leftover error on the URL field, and the lock that stops back presses from closing the dialog. A second purchase can therefore open over stale progress and result views and be impossible to dismiss. Each `showForItem` call should start from the same state as a freshly created dialog.

Today `showForItem` stores the item, calls `populateItem` and shows the dialog. `populateItem` makes `mFirstStepLayout` visible and fills the title, price label, image and click listener. Nothing else is touched. `submitTrade`, on the other hand, hides `mSecondStepLayout`, sets `progressBar` to `View.VISIBLE` and calls `setCancelable(false)`. `ExchangeSubscriber` probably updates `thirdStepText`, `thirdStepExchangeState` and the third step's visibility when the result arrives. `isTradeUrlValid` can also leave an error set on `itemTradeUrl`.

The activity creates the dialog lazily, once, and calls `showForItem(item)` on it every time. So the second purchase opens a dialog that still carries all of that state. Take this sequence: buy item A, the exchange finishes, the user closes the dialog somehow, then taps item B. After the second `showForItem`, the first step is visible, but `progressBar` is still `VISIBLE` from A's `submitTrade`. The third step is probably still showing A's result texts. If `ExchangeSubscriber` never restores cancelability, the dialog is also stuck as non-cancelable, so back and outside taps do nothing.

The obvious quick fix is to hard-code the starting state: hide the second and third steps, hide the progress bar, blank the texts. The trouble is that I don't know how `dialog_item` is laid out. The progress bar may well sit inside the third step, and the third step may be visible by default with only the bar gone. The third-step texts may also carry default content from the layout. Guessing "GONE" or "" for these could break the very first purchase, which works today.

Instead I record the state the views have right after inflation and restore exactly that. At the end of the constructor, once `ButterKnife.bind` has filled the fields and the typeface is set, I store:
- the visibility of `mSecondStepLayout`, `thirdStepLayout` and `progressBar`
- the current text of `thirdStepText` and `thirdStepExchangeState`

A private reset method puts those values back. It also clears the error on `itemTradeUrl` with `setError(null)` and calls `setCancelable(true)`, which is the platform default for a new `Dialog`. `showForItem` calls it before `populateItem`. The first step needs no special handling, because `populateItem` already makes it visible.

On the first call the reset is a no-op, since every value equals what the views already hold. The first purchase therefore behaves exactly as before. On a later call, item B's dialog looks like it did for item A at the start, with the same progress visibility and texts, and back presses work again.

I deliberately leave the text in `itemTradeUrl` alone. `showTradeUrlStep` documents that the field keeps its current text when no URL has been saved, so a URL typed for one item carrying over to the next is intended. Storing `getText()` references is safe here. `setText` replaces the held `CharSequence` rather than mutating it, so the recorded object stays as it was at construction.

The class comment describes what `showForItem` does, so it has to mention that the step views are put back to their inflated state. The comment in `submitTrade` about back presses being blocked while the request runs stays accurate. A test should construct the dialog and call `showForItem` with one item. It should then simulate `submitTrade`'s visible effects, or drive it with a stubbed `apiService`, call `showForItem` with a second item, and assert that:
- `progressBar` and the second and third step layouts have their original visibilities
- the third-step texts match their originals
- `itemTradeUrl.getError()` is null
- the dialog can be cancelled again

@@ -1,8 +1,10 @@
 /*
  * Walks the user through getting one item in a dialog with three step layouts: the item with its
  * point price, a trade URL form, and a progress view while the exchange runs. showForItem stores
- * the item, fills the first step and shows the dialog; the get button gets an ItemGetClickListener
- * that holds this dialog. showTradeUrlStep swaps to the URL form and pre-fills any saved URL, and
+ * the item, puts the step views back to their freshly inflated state (the dialog may be reused for
+ * several items), fills the first step and shows the dialog; the get button gets an
+ * ItemGetClickListener that holds this dialog. showTradeUrlStep swaps to the URL form and
+ * pre-fills any saved URL, and
  * submitTrade sends the exchange on an IO thread and hands the result to ExchangeSubscriber on the
  * main thread. Dependencies are injected in the constructor, before any step can run.
  */
@@ -92,6 +94,16 @@
      */
     Runnable successCallback;
 
+    /**
+     * Visibilities and texts of the step views as inflated, recorded in the constructor so that
+     * showForItem can put a reused dialog back into its starting state.
+     */
+    private int initialSecondStepVisibility;
+    private int initialThirdStepVisibility;
+    private int initialProgressVisibility;
+    private CharSequence initialThirdStepText;
+    private CharSequence initialExchangeStateText;
+
 
     public BuyItemDialog(Context context) {
         super(context);
@@ -105,6 +117,14 @@
         // Runs after binding, since thirdStepExchangeState is null until ButterKnife.bind fills
         // it.
         thirdStepExchangeState.setTypeface(FontLoader.loadFont(getContext(), "fontawesome-webfont.ttf"));
+
+        // Recorded once the views are bound, so resetSteps can restore the freshly inflated state
+        // when the dialog is reused for another item.
+        initialSecondStepVisibility = mSecondStepLayout.getVisibility();
+        initialThirdStepVisibility = thirdStepLayout.getVisibility();
+        initialProgressVisibility = progressBar.getVisibility();
+        initialThirdStepText = thirdStepText.getText();
+        initialExchangeStateText = thirdStepExchangeState.getText();
     }
 
     private void populateItem() {
@@ -116,9 +136,22 @@
         mItemGetButton.setOnClickListener(new ItemGetClickListener(this));
     }
 
+    private void resetSteps() {
+        // A reused dialog still shows the layouts, progress, error and cancel lock left by the
+        // previous item's exchange, so they go back to how they were right after inflation.
+        mSecondStepLayout.setVisibility(initialSecondStepVisibility);
+        thirdStepLayout.setVisibility(initialThirdStepVisibility);
+        progressBar.setVisibility(initialProgressVisibility);
+        thirdStepText.setText(initialThirdStepText);
+        thirdStepExchangeState.setText(initialExchangeStateText);
+        itemTradeUrl.setError(null);
+        setCancelable(true);
+    }
+
     public void showForItem(Item item) {
         // Stored first because populateItem reads this field, not its argument.
         this.item = item;
+        resetSteps();
         populateItem();
         show();
     }
